The tag picker repeats itself. The reply handler parses the JSON separately in each branch and reads the "ids" extra twice. It also ends both sides of the preselection check with the same pair of adapter refreshes. The two tap branches repeat the same move-and-refresh steps too. I want each step written once, so the two grids cannot drift apart when this screen changes. Behaviour must stay as it is.

The handler handles two request codes. The branch for 1 and the branch for 0 each build their own Gson and parse msg.obj into a PreReadDataBean with the same two lines. Only these two codes are ever started on this handler, so the parse can happen once, right after the null check, and both branches can use the same pdb. In the what == 0 branch, the preselection block calls getIntent().getStringExtra("ids") once for the null check and again to split it. Both arms of that if/else finish with adapterMore.notifyDataSetChanged() and adapter.notifyDataSetChanged(). The only real difference between the arms is the matching loop and the removeAll. So the refresh belongs after the if, not inside both arms. I also want to fix the flattened indentation of the nested loops so the block reads like the rest of the file.

onItemClick is the other copy. Each branch reads from one list, appends that item to the other list and removes it by position. After the if, both adapters are refreshed. I plan a small helper that moves the item at a position from one list to another and then refreshes both grids. A second helper does the refresh itself, and the handler uses it too. For the move I use to.add(from.remove(position)): the int overload of remove returns the removed element, so one call replaces the get/remove pair and the element goes to the end of the target list as before. I keep the comment about the grid's view id picking the list and about appending to the end, since both remain true.

A single refresh helper does change the order in the handler. It used to notify adapterMore before adapter, and now adapter goes first, as onItemClick already did. The two adapters wrap separate lists and separate GridViews, so the order of the two notifications has no visible effect. Parsing before the what check also means a message with another code would now be parsed. No such code is started here, so that case does not come up.

Everything else stays as it is. On a non-zero code in the 0 branch, listMore keeps its old contents and preselection still runs against it. The 1 branch still calls finish() only on code 0 and shows the same two toasts. The identity-based removeAll still works, because list holds the very instances taken from listMore.

Take an intent with ids "3,7" and tags 3, 5 and 7 from the server. Today list becomes [3, 7], listMore becomes [5], and both grids refresh. With the new lines the result is the same: list is [3, 7], listMore is [5], and refreshGrids runs once. If the user then taps position 0 in gridView1, the old code adds list.get(0), which is tag 3, to listMore and then removes it from list. The new moveTag(list, listMore, 0) gives the same lists: list is [7] and listMore is [5, 3]. A test should pin these two cases, plus the case with no "ids" extra, where both grids still refresh.

@@ -47,9 +47,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
+                Gson gson = new Gson();
+                PreReadDataBean pdb = gson.fromJson((String) msg.obj, PreReadDataBean.class);
                 if (msg.what == 1) {
-                    Gson gson = new Gson();
-                    PreReadDataBean pdb = gson.fromJson((String) msg.obj, PreReadDataBean.class);
                     // Only code 0 counts as success; on any other code the screen stays open so
                     // the user can submit again.
                     if (pdb.getCode() == 0) {
@@ -59,8 +59,6 @@
                         ToastUtil.showShortToast(AddPreReadActivity.this, "订阅失败，请重新提交！");
                     }
                 } else if (msg.what == 0) {
-                    Gson gson = new Gson();
-                    PreReadDataBean pdb = gson.fromJson((String) msg.obj, PreReadDataBean.class);
                     // On a non-zero code listMore keeps its earlier contents, which are empty on
                     // first load, and the preselection below still runs against it.
                     if (pdb.getCode() == 0) {
@@ -70,22 +68,21 @@
                     // Example: ids "3,7" splits to ["3","7"]. Each id is compared with every tag
                     // id, and matching tags are copied into list. A trailing comma adds no empty
                     // entry, because String.split drops trailing empty strings.
-                    if(getIntent().getStringExtra("ids")!=null){
-                     String[] ids=getIntent().getStringExtra("ids").split(",");
-                     for(String id:ids){
-                     for(int i=0;i<listMore.size();i++){
-                     if(id.equals(listMore.get(i).getId())){
-                     list.add(listMore.get(i));
-                     }}
-                     }
-                     // list holds the very instances taken from listMore, so removeAll finds them
-                     // and each tag ends up in only one grid.
-                     listMore.removeAll(list);
-                     adapterMore.notifyDataSetChanged();
-                     adapter.notifyDataSetChanged();
-                    }else{
-                    adapterMore.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();}
+                    String idsExtra = getIntent().getStringExtra("ids");
+                    if (idsExtra != null) {
+                        String[] ids = idsExtra.split(",");
+                        for (String id : ids) {
+                            for (int i = 0; i < listMore.size(); i++) {
+                                if (id.equals(listMore.get(i).getId())) {
+                                    list.add(listMore.get(i));
+                                }
+                            }
+                        }
+                        // list holds the very instances taken from listMore, so removeAll finds them
+                        // and each tag ends up in only one grid.
+                        listMore.removeAll(list);
+                    }
+                    refreshGrids();
                 }
             }
         }
@@ -123,12 +120,18 @@
         // The grid's view id tells which list the position indexes. The tapped tag is appended to
         // the end of the other list.
         if (patrentView.getId() == R.id.gridView1) {
-            listMore.add(list.get(position));
-            list.remove(position);
+            moveTag(list, listMore, position);
         } else {
-            list.add(listMore.get(position));
-            listMore.remove(position);
+            moveTag(listMore, list, position);
         }
+    }
+
+    private void moveTag(List<PreReadBean> from, List<PreReadBean> to, int position) {
+        to.add(from.remove(position));
+        refreshGrids();
+    }
+
+    private void refreshGrids() {
         adapter.notifyDataSetChanged();
         adapterMore.notifyDataSetChanged();
     }
